Transaction-record tabs on the love screen can show the wrong rows when network answers arrive out of order. The response handler decides whether to replace or append from fields that the next refresh or load-more has already overwritten. A late load-more answer that lands after a pull-to-refresh wipes the fresh first page and shows page 2 rows in its place. Later paging then repeats rows. Each answer should be applied in the mode and for the page it was requested with. An answer to a request that has since been superseded should not change the list or the paging position.

Today the fragment keeps two mutable fields, `page` and `isLoadMore`, and every trigger writes both before calling `query()`. The refresh listener, the load-more listener and the posted first load are all such triggers. `query()` reads `page` when it builds the request. The callback reads `isLoadMore` only when the answer comes back. So the mode used to apply a response is whatever the last trigger left behind, not the mode the request was sent with. `onError` has the same flaw, because it decides whether to step `page` back by looking at `isLoadMore` at failure time.

The sequence that goes wrong looks like this. Page 1 is loaded with 20 rows and `page` is 1. A load-more sets `page` to 2 and `isLoadMore` to true, then sends request A with pageNum 2. Before A answers, the user pulls to refresh. That sets `page` to 1 and `isLoadMore` to false, then sends request B with pageNum 1. B answers first, clears the list and shows rows 1–20. A answers next. `isLoadMore` is now false, so the callback clears the list again and shows rows 21–40 as if they were the first page. `page` is still 1, so the next load-more asks for pageNum 2 again and appends rows 21–40 a second time. The user sees a list that starts in the middle and contains duplicates. Whether the layout allows a pull during a load-more probably depends on its configuration. A quick pull racing the posted first load gives no such overlap, since both ask for page 1 in replace mode, but I still do not want correctness to depend on the widget forbidding it.

The root cause is that per-request facts live in fields shared by all requests. I want each request to carry its own page number and mode, so the callback never has to guess. I also want a way to tell whether a request is still the one that matters. The simplest tool for the second part is a counter. Every call to `query` increments a `requestSeq` field and captures the new value in a final local. When the answer arrives, the callback compares its captured value with the field. If they differ, a newer request has been issued and this answer is dropped whole. It does not clear the list, append rows, touch `page`, change the load-more switch or call `isShow`.

I also change what `page` means. Today it is bumped before the request and decremented on failure, so between those two moments it names a page that may never load. I would rather have it name the last page that actually loaded. Refresh and the first load ask for page 1 in replace mode. Load-more asks for `page + 1` in append mode. Only a successful, current response sets `page` to the page it asked for. A failed load-more then needs no repair. `page` never moved, so the next load-more asks for the same page again, which is what the old `page--` was trying to achieve. The old comment about stepping back on error becomes false and has to be rewritten to describe this.

With that, `isLoadMore` has no remaining purpose. It is private, so nothing outside the fragment reads it, and I remove it rather than keep two sources of truth. The three triggers become calls to two small private helpers, `loadFirstPage` and `loadNextPage`. These helpers pass the page and mode into `query` as final parameters. The anonymous callback captures those parameters, so it sees the values from send time instead of reading fields.

An alternative the code might suggest is to keep `isLoadMore` but ignore load-more triggers while a refresh is in flight, or the other way round. That handles only the pairs I thought of. It would also need its own in-flight bookkeeping, and it still leaves the callback reading shared state. Another option is cancelling the earlier call. But `enqueue` here goes through the project's own `RetrofitManager` and `OnNetCallback`, and I would have to check whether a handle to cancel is even exposed. The counter needs nothing from those classes and works whatever the transport does with the old call.

The spinners need some care. A dropped answer deliberately does not call `finishRefresh` or `finishLoadMore`. If it did, a late answer to A could stop the spinner that belongs to B while B is still loading. The current request's callback, whether it succeeds or fails, still calls both finish methods as it does today. That closes any indicator the dropped request left running. The risk is a dropped request whose indicator stays open because no newer request ever answers. That cannot happen, since a request is only dropped because a newer one exists, and that newer one always reaches either `onSucc` or `onError`.

One ordering is less pleasant: a load-more issued while a refresh is still outstanding. The counter would then favour the load-more and drop the refresh. The load-more would append to the old rows, computed from the old `page`. The layout probably does not start a load-more while it is refreshing, so I accept this rather than build a priority scheme. It is still no worse than today, where that load-more's answer would be read in whatever mode was left over.

On the example above, A is sent with pageNum 2 and sequence 2, and B with pageNum 1 and sequence 3. B answers and `requestSeq` is 3, so the list is replaced with rows 1–20 and `page` becomes 1. A answers with sequence 2 against a current 3, so it is dropped. The next load-more asks for pageNum 2 and appends rows 21–40 once. In a second example, a lone load-more for page 3 fails while `page` is 2. `page` stays 2, the indicators finish, and the retry asks for page 3. The old code reached the same number by decrementing, but only as long as nobody had touched `isLoadMore` in the meantime.

The normal path keeps its existing behaviour. A page-1 answer still clears before adding. A short page still turns load-more off and a full page turns it on, using the same `rows.size() >= pagesize` test. Emptiness is still judged on the merged list, so an empty page 1 shows `tvNodata` and an empty load-more keeps earlier rows. The request parameters keep their names: type, pageNum and pageSize. The values sent for an undisturbed sequence of refreshes and load-mores are the same as before, so nothing on the server side is affected.

Callers are untouched. `newInstance(Integer)` keeps its signature and the `Params` argument. The tests that reach into `getBinding().rvList` and the binding itself still get the same binding. All new members are private. The class header comment describes the trigger flow in terms of `page` and `isLoadMore`, so it is rewritten to say that each request carries its own page and mode and that only the latest answer is applied. A field comment on `page` is added to give its new meaning.

A test should pin down the ordering guarantees with the network layer stubbed so that callbacks can be released in any order. First, issue a load-more, then a refresh, and deliver the refresh answer before the load-more answer. The list must hold exactly the first page and the next load-more must request pageNum 2. Second, release the stale answer first. It must leave the list and `page` unchanged and must not finish the indicators. Third, a failed load-more followed by a successful retry must request the same page number twice and append once.

It is also worth checking that the first posted load still happens after `initFragment` returns. Two page-1 requests issued back to back, such as the first load and an immediate pull, should leave a single copy of page 1 in the list whichever answer comes back first.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of love transaction records as a paged, pull-to-refresh list, with the record type
  * taken from the Params argument. initFragment wires refresh and load-more and posts a first load;
- * each of these sets page and isLoadMore and calls query. query's callback replaces or extends the
- * list shared with the adapter, and it switches load-more on or off by page size. It then shows
- * either the list or tvNodata. type is fixed for each fragment, so only a page-1 response clears
- * the list.
+ * refresh and the first load ask for page 1 in replace mode, load-more for the page after the last
+ * one loaded in append mode. Each request carries its own page and mode, and only the response to
+ * the most recent request is applied, so a late answer to an earlier one cannot clear or mix into
+ * newer rows. query's callback replaces or extends the list shared with the adapter, and it switches
+ * load-more on or off by page size. It then shows either the list or tvNodata. type is fixed for each
+ * fragment, so only a page-1 response clears the list.
  */
 package com.evdevex.ui.my;
 
@@ -56,12 +58,17 @@
      * Overwritten from the arguments in initFragment; it stays 1 only if the argument is missing.
      */
     private int type = 1;
+    /**
+     * The last page that was loaded successfully by the current request; load-more asks for the
+     * one after it. It only moves when a response is applied, so a failed page is asked for again.
+     */
     private int page = 1;
     private int pagesize = 20;
     /**
-     * Decides in the callback whether a response is appended (true) or replaces the list.
+     * Counts issued requests. Only the response whose number still matches is applied; an older
+     * one that arrives late is dropped whole.
      */
-    private boolean isLoadMore = false;
+    private int requestSeq = 0;
 
 
     @Override
@@ -77,37 +84,48 @@
         getBinding().smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                page = 1;
-                query();
+                loadFirstPage();
             }
         });
-        // Load-more asks for the next page in append mode; onError steps page back if it fails.
+        // Load-more asks for the page after the last one loaded, in append mode; page only moves
+        // once that page has arrived.
         getBinding().smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                page += 1;
-                query();
+                loadNextPage();
             }
         });
         // Posted so the first load runs after initFragment returns.
         getBinding().rvList.post(new Runnable() {
             @Override
             public void run() {
-                isLoadMore = false;
-                page = 1;
-                query();
+                loadFirstPage();
             }
         });
 
     }
 
-    private void query() {
-        // Each request carries the current type, page and pagesize.
+    /**
+     * Asks for page 1; its response replaces the list.
+     */
+    private void loadFirstPage() {
+        query(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded; its response is appended to the list.
+     */
+    private void loadNextPage() {
+        query(page + 1, true);
+    }
+
+    private void query(final int requestPage, final boolean append) {
+        // Any request still outstanding is superseded by this one.
+        final int seq = ++requestSeq;
+        // Each request carries the current type, its own page and pagesize.
         NetParams params = NetParams.getInstance();
         params.setParams("type", type);
-        params.setParams("pageNum", page);
+        params.setParams("pageNum", requestPage);
         params.setParams("pageSize", pagesize);
 
         RetrofitManager.getInstance().getHeaderBodyRetrofit("transRecords/loveTransList", params)
@@ -115,13 +133,19 @@
 
                     @Override
                     protected void onSucc(JsonResponse response) {
+                        // A newer request was issued after this one; its response decides what the
+                        // list shows, and it also finishes the refresh and load-more indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
 
                         LoveRecordResponse.DataBean dataBean = response.getDataClass(LoveRecordResponse.DataBean.class);
                         List<LoveRecordResponse.DataBean.RowsBean> rows = dataBean.getRows();
 
-                        if (!isLoadMore) {
+                        if (!append) {
                             loveRecordBeans.clear();
                         }
+                        page = requestPage;
 
                         // A short page turns load-more off (全部加载完毕); a full page, as after a
                         // pull-to-refresh, turns it back on.
@@ -138,10 +162,14 @@
 
                     @Override
                     protected void onError(SupperResponse response) {
+                        // A failure of a superseded request must not stop the newer one's indicator.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         getBinding().smartRefreshLayout.finishRefresh();
                         getBinding().smartRefreshLayout.finishLoadMore();
-                        // The failed page is asked for again by the next load-more.
-                        if (isLoadMore) page--;
+                        // page still names the last page loaded, so the failed page is asked for
+                        // again by the next load-more.
                     }
                 });
 
